When a sync is refused because of disabled query tables, nothing says which dependent tables caused it. The check stops at the first match, and both the log line and the exception text name no dependency, so an operator has to compare the id lists by hand, and a second disabled table goes unnoticed. A refusal should name every disabled dependent query table, once each, in the exception message and in the log. Callers of the check itself should also get those ids, after the two values they receive today. Which syncs are allowed or refused must not change.

The check answers a yes or no question and throws away the useful part of the answer. hasNoErrorsOrDDLModified walks the dependent ids, compares each with every entry of the disabled list, and on the first match returns false with error id 0. The id that matched is in a local variable at that moment and is lost on return. Any later dependent that is also disabled is never looked at.

The loss shows up in addTableToQueueOrThrowError. When the flag is false it logs the table that was to be synced and an error type, then throws QTSyncInterruptedException with the fixed text "Query Table Sync Interrupted Exception" and that same type. Since the only refusal this check produces carries error id 0, the type cannot tell one disabled dependency from another. Whoever handles the refusal has to fetch the dependent list, fetch the coldb.querytable.disabled.list property and compare them by hand.

Take dependents "3, 12, 15" with the disabled list "12#15". Today 3 matches nothing, 12 matches after trimming, and the result is false and 0; 15 is never examined. The exception says only that the sync was interrupted. An operator who works out that 12 is the culprit and enables it will hit a second refusal because of 15. With the new lines the result is false, 0 and a set holding 12 and 15, and the exception reads "Query Table Sync Interrupted Exception, disabled query tables : [12, 15]". One refusal then tells the whole story.

To get there the search has to run to the end and collect matches, so I move it into a private helper that returns the disabled dependents. It reads the property once, puts the trimmed entries in a hash set, and then tests each trimmed dependent against it. That replaces the nested loops, which split the property value again for every dependent. The matches go into a LinkedHashSet, so they come out in the order of the dependent ids and a repeated id is named once: "12, 12" against "12" gives [12].

The decision itself must stay exactly as it is. The separators are still a comma for the dependents and a comma or a hash for the disabled list, both sides are still trimmed, and equality is still on the text of the id, so 12 does not match 120. A non-empty set of matches means refused in precisely the cases where the old loops would have returned early. The coldb.check.disabled.qtlist switch and the guard for a null or empty dependent string stay in front of the search, so a check that is turned off still allows everything.

The ids also have to travel from the check to the place that throws. I could leave the array alone and have addTableToQueueOrThrowError run the search again after a refusal, but the property could change between the two reads, and the message might then name nothing. Carrying the ids in the same array avoids that. The flag keeps index 0 and the error id keeps index 1, so the new value sits at index 2. ChangeDataApplier takes this array as an Object[], and the existing test reads index 0, which keeps its meaning. Whether anything depends on the array having exactly two elements is unlikely, but worth a quick check.

I fill the third slot on the allowed path as well, with an empty set. A caller can then read index 2 without first looking at the flag or the length. A dedicated result class would be tidier, but it would change the return type of a public method that ChangeDataApplier already uses, which is too high a price for one extra value.

For the exception I extend the message and leave the second argument alone, because the type string is probably what code further up uses to choose its response. The old text stays as the beginning of the message, so a prefix or contains comparison on it still holds; an exact comparison would not, and that is the one visible change in the thrown text. The log line gets the same ids as a further parameter. They are strings inside a set, so they print as they stand.

Tests should pin the third element: for "3, 12, 15" with "12#15" it holds 12 and 15 in that order, for an allowed list it is empty, and for a repeated id it has one entry. The flag and error id should be asserted next to it, so that the decision is covered too. A test of addTableToQueueOrThrowError should check that the exception message contains both ids, assuming the exception class passes its first argument on as the message, which it probably does. Any test that sets the disabled property should restore it afterwards, since it is shared by the whole JVM.

@@ -10,7 +10,11 @@
 import com.zoho.columnardb.controller.util.SyncConfigurationUtil;
 import com.zoho.columnardb.sync.exception.QTSyncInterruptedException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,25 +24,17 @@
 
     /**
      * Checks whether any of the dependent query tables is in the disabled list.
-     * Returns the hasNoErrorsOrDDLModified flag and the error id.
+     * Returns the hasNoErrorsOrDDLModified flag, the error id and the set of dependent query table
+     * ids that are disabled, which is empty when the flag is true.
      */
     public static Object[] hasNoErrorsOrDDLModified(String dependentQueryTableIds, Map<Long, TableModDetails> tableModDetailsMap, boolean isMaterialize) throws Exception {
-        // The default result means allowed, with error id 0.
-        Object[] resultArray = {true, 0};
+        // The default result means allowed, with error id 0 and no disabled ids.
+        Object[] resultArray = {true, 0, Collections.emptySet()};
         if (Boolean.parseBoolean(System.getProperty("coldb.check.disabled.qtlist", "true"))) {
             if (dependentQueryTableIds != null && !dependentQueryTableIds.isEmpty()) {
-                String[] dependentQTArr = dependentQueryTableIds.split(",");
-                String disabledQTsList = System.getProperty("coldb.querytable.disabled.list", "");
-                if (dependentQTArr != null && dependentQTArr.length > 0) {
-                    // Check for disabled query table ids
-                    for (String dependentQT : dependentQTArr) {
-                        // Each trimmed id is compared with each separate id in the property value.
-                        for (String disabledQT : disabledQTsList.split("[,#]")) {
-                            if (disabledQT.trim().equals(dependentQT.trim())) {
-                                return new Object[]{false, 0};
-                            }
-                        }
-                    }
+                Set<String> disabledDependentQTs = findDisabledQueryTableIds(dependentQueryTableIds);
+                if (!disabledDependentQTs.isEmpty()) {
+                    return new Object[]{false, 0, disabledDependentQTs};
                 }
             }
         }
@@ -47,7 +43,7 @@
 
     /**
      * Throws QTSyncInterruptedException instead of queuing when any dependent query table is
-     * disabled.
+     * disabled. The exception message names all the disabled ones.
      */
     public static void addTableToQueueOrThrowError(SyncDBObject syncDBObject, Long tableId) throws Exception {
         boolean hasNoErrorsOrDDLModifiedFlag = true;
@@ -70,12 +66,32 @@
             // exception.
             int errorId = Integer.parseInt(resultArray[1].toString());
             String errorTypeValue = SyncConfigurationUtil.getQueryTableExceptionTypeString(errorId);
-            LOGGER.log(Level.INFO, "Found Errors in QueryTables so exiting from syncing operation for query table id : {0} for exception type of {1}", new Object[]{tableId, errorTypeValue});
-            throw new QTSyncInterruptedException("Query Table Sync Interrupted Exception", errorTypeValue);
+            LOGGER.log(Level.INFO, "Found Errors in QueryTables so exiting from syncing operation for query table id : {0} for exception type of {1}, disabled query tables : {2}", new Object[]{tableId, errorTypeValue, resultArray[2]});
+            throw new QTSyncInterruptedException("Query Table Sync Interrupted Exception, disabled query tables : " + resultArray[2], errorTypeValue);
         }
     }
 
     private static void log(Object msg) {
         LOGGER.log(Level.INFO, msg.toString());
     }
+
+    /**
+     * Collects every dependent query table id that is in the disabled list, each one once and in
+     * the order of the dependent ids.
+     */
+    private static Set<String> findDisabledQueryTableIds(String dependentQueryTableIds) {
+        Set<String> disabledQTs = new HashSet<>();
+        // The ids in the property value are separated by commas or hashes.
+        for (String disabledQT : System.getProperty("coldb.querytable.disabled.list", "").split("[,#]")) {
+            disabledQTs.add(disabledQT.trim());
+        }
+        Set<String> disabledDependentQTs = new LinkedHashSet<>();
+        for (String dependentQT : dependentQueryTableIds.split(",")) {
+            String dependentQTId = dependentQT.trim();
+            if (disabledQTs.contains(dependentQTId)) {
+                disabledDependentQTs.add(dependentQTId);
+            }
+        }
+        return disabledDependentQTs;
+    }
 }
